The slider cannot be driven from the keyboard in a useful way. The arrow keys move the value by a single unit, and the snapping sends it straight back to the step it started from, so the thumb never leaves its step. Page Up and Page Down move by a block that has nothing to do with the allowed steps either. Each arrow, page and keypad press should instead move exactly one allowed step in that direction, and respect an inverted slider. When coordinator notification is enabled, the coordinator should be told about the new step, so keyboard users can operate the panel at all.

Today the slider keeps its allowed steps in the sorted array vals. A change listener waits until the value stops adjusting. It then defers a snap to the nearest step, found by the binary search in plusProche. If the snapped value differs from the current one, it calls setValue and, when notifyCoordinator was set at the time of the event, calls sliderPanel.notifyCoordinator. That works for mouse releases between steps. Every keyboard path, though, goes through the look and feel's own increment actions, and those know nothing about vals.

Take steps 0, 10, 20 and 100; setPossibleValues always adds 0 and 100. With the value on 10 and the Right arrow pressed, the unit increment probably sets 11. The listener sees a non-adjusting change and defers the snap. plusProche(11) compares 11−10 with 20−11 and returns 10. Because 10 differs from 11, the slider goes back to 10 and the coordinator is told 10 again. The thumb can never leave step 10 by arrow keys, and the panel gets a redundant notification on every press. Block increments have the same blindness: whatever amount the UI uses, it is not a step, and it is either pulled back or lands somewhere arbitrary.

What I want is for the positive and negative unit and block increments to move to the next allowed step above or below the current value. Under the new behaviour the same Right press from 10 sets 20 directly. The listener's deferred snap then finds plusProche(20) equal to 20 and does nothing. The step move itself notifies the coordinator with 20, if notification is on. A Left press from 0 finds no lower step and leaves everything alone, with no notification.

I could try to fix this inside the listener. It would remember the last snapped step and push one step further whenever a change lands back on it. But the listener cannot tell a keyboard nudge from a mouse release one pixel away from a step. A mouse user who lets go at 11 expects 10, not 20. The difference belongs at the source of the change, so I override the actions instead. The component's own ActionMap takes precedence over the map the UI installs as its parent, and updateUI only replaces that parent. So putting entries under the standard names positiveUnitIncrement, negativeUnitIncrement, positiveBlockIncrement and negativeBlockIncrement in the constructor overrides the keys and survives a look-and-feel change. Home and End go to the minimum and maximum, which setPossibleValues sets to the first and last steps, so those already land on steps and I leave them.

The movement logic goes into a public method on the slider, moveToNextStep, taking a direction sign. A panel could then also wire buttons to it. It reads vals once into a local, as plusProche does, so a concurrent setPossibleValues cannot swap the array halfway. Going up, it takes the first step strictly greater than the value. Going down, it takes the last step strictly smaller. Using strict comparisons means a value that sits on a step moves to the neighbouring step in the pressed direction rather than staying put. If no step qualifies, or the direction is zero, it returns false and changes nothing. Otherwise it sets the value, notifies when notifyCoordinator is true, and returns true. A linear scan is enough: the array holds the handful of labelled steps, and a key press is not a hot path.

Notification needs care. The comment in the deferred snap says only snapped corrections notify and a release exactly on a step sends nothing. A keyboard step always lands exactly on a step, so the listener would stay silent and the coordinator would never learn of the move. That is why the step method notifies on its own, using the current notifyCoordinator flag. When the panel turns notification off around its own programmatic updates, keyboard moves made in that window stay silent too, which matches how snaps behave. I have to correct that comment so it no longer claims that nothing on a step ever notifies.

Inversion matters as well. The standard increment actions probably swap direction when the slider is inverted, so that the key pointing towards the high end raises the value. My actions should keep that. The small helper that installs each action flips the sign when getInverted() is true before calling moveToNextStep.

Before setPossibleValues is called, vals is empty. The move finds nothing and returns false, and the slider, with minimum and maximum both 0, stays put. The field's comment already explains the empty state for plusProche, so I extend it to say the step keys do nothing then.

Two imports come with this: ActionEvent for the action callback and AbstractAction for the anonymous actions. Everything else is already in the file or in JSlider.

Callers stay as they are. SliderPanel constructs the slider with itself, calls setPossibleValues and toggles setNotifyCoordinator, and none of that changes shape. The only difference it sees is that keyboard presses now move between steps and call notifyCoordinator with the new step, where before they produced a repeated notification of the old one. Mouse snapping, the tie rule in plusProche and the deferred correction are untouched.

A test should build a slider with a stub panel and steps {0, 10, 20}, which become {0, 10, 20, 100}. Starting from 10, moveToNextStep(1) should give 20 and a single notification of 20, and moveToNextStep(-1) from 0 should return false with no notification. Another case should set the value to 15 and check that moving up gives 20 and moving down gives 10. With notification disabled the value must still move but nothing must reach the panel. Invoking the positiveUnitIncrement action from the ActionMap on an inverted slider should lower the value to the previous step.

@@ -1,8 +1,10 @@
 package gui.slider;
 
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.SortedSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Allowed steps in ascending order; empty until setPossibleValues, and then plusProche returns
-	 * 0.
+	 * 0 and the step keys do nothing.
 	 */
 	private int[] vals=new int[0];
 
@@ -38,6 +40,37 @@
 		setLabelTable(labels);
 		setPaintLabels(true);
 
+	}
+
+	/**
+	 * Moves the slider to the next allowed step above (direction>0) or below (direction<0) the
+	 * current value, as the arrow and page keys do, and notifies the coordinator if enabled.
+	 * Returns false, changing nothing, when there is no such step.
+	 */
+	public boolean moveToNextStep(int direction) {
+		// Reads the array once so that a replacement of vals cannot change it mid-search.
+		int[] valeurs=vals;
+		int current=getValue();
+		int target=current;
+		if (direction>0){
+			for (int v:valeurs){
+				if (v>current){
+					target=v;
+					break;
+				}
+			}
+		} else if (direction<0){
+			for (int i=valeurs.length-1;i>=0;i--){
+				if (valeurs[i]<current){
+					target=valeurs[i];
+					break;
+				}
+			}
+		}
+		if (target==current)	return false;
+		setValue(target);
+		if (notifyCoordinator) sliderPanel.notifyCoordinator(target);
+		return true;
 	}
 
 	private SliderPanel sliderPanel;
@@ -83,8 +116,8 @@
 				    public void run() {
 				        int v = plusProche(getValue());
 				        System.out.println(v);
-				        // Only snapped corrections notify the coordinator; a release exactly on a
-				        // step sends nothing.
+				        // Only snapped corrections notify the coordinator here; a release exactly
+				        // on a step sends nothing, and keyboard steps notify in moveToNextStep.
 				        if (v!=getValue()){
 				        	setValue(v);
 				        	if (notify) sliderPanel.notifyCoordinator(v);
@@ -95,7 +128,23 @@
 					
 		};
 		addChangeListener(sl);
+		// The UI's unit and block increments know nothing of the steps and get snapped back, so
+		// the keys move one allowed step instead.
+		installStepAction("positiveUnitIncrement", 1);
+		installStepAction("negativeUnitIncrement", -1);
+		installStepAction("positiveBlockIncrement", 1);
+		installStepAction("negativeBlockIncrement", -1);
 	}	
+	
+	/* Overrides a key action of the UI; an inverted slider moves the other way, as the UI does. */
+	private void installStepAction(String name, final int direction) {
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToNextStep(getInverted() ? -direction : direction);
+			}
+		});
+	}
 	
 	public void setNotifyCoordinator(boolean notifyCoordinator) { this.notifyCoordinator = notifyCoordinator;}
 
